Deserializing a PhotoFlushRequestBody always asks the decoder for element indices, even when the decoder says that it reads strictly in order. For such formats, usually compact binary ones, the index queries are wasted work, and a decoder that does not keep track of indices can fail on this type. Please make deserialization honour sequential decoders: read "since" straight away and count it as present, without asking for an index. A sequential format must then always carry the element, even when it is null. Decoders that report indices, such as JSON, must behave exactly as they do today.

The deserialize function knows only one way to read its input. It enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE ends the loop, 0 decodes "since" and sets the lowest bit of bits, and anything else throws UnknownFieldException. That suits a format with named or tagged elements, where the input decides what comes next. It ignores the other kind of decoder that the serialization library allows, one that returns true from decodeSequentially because its elements always arrive in descriptor order.

For such a decoder the index queries carry no information. With a single element the answer can only be 0 and then DECODE_DONE, so the loop makes two calls to learn what the descriptor already states. The larger concern is a decoder that relies on callers using the sequential route and keeps only a simple counter. If that counter has no end check, the second call returns 1, and the else branch throws UnknownFieldException although the data is fine. The library's own formats probably handle both routes, so this mostly concerns custom binary formats.

I want to ask decodeSequentially once, before any index is requested, and branch on the result. In the sequential branch I set bits to 1 and decode element 0 directly with the same StringSerializer and the same nullable call that the loop uses. The existing loop moves into the other branch with its logic untouched. I considered handling this inside the loop, for instance by leaving it after the first element, but that would still make one index query and would mix two protocols in one control flow. Two plain branches are easier to check.

Take a sequential decoder whose payload holds the string "x". Today the loop asks for an index, gets 0, sets bits to 1 and since to "x", asks again, and stops only if the decoder answers DECODE_DONE. With the change there is no index query at all: bits is 1, since is "x", and the code goes on to endStructure and the constructor. The resulting object is the same whenever the present code succeeds in reading the element.

Now take JSON input. Its decoder does not announce sequential decoding, so it enters the loop as before. An empty object gives DECODE_DONE at once, which leaves bits at 0 and since at null. An object with since set to "x" gives bits 1 and since "x". An explicit null gives bits 1 and since null, so the distinction between an absent and a null element survives.

The one case that needs care is omission. The element is optional, and serialize leaves out a null since when the format does not ask for default values. A sequential decoder cannot notice such a gap, because nothing in its input marks it, so the new branch would read whatever comes next. A sequential format therefore has to ask for defaults when it encodes, which is the normal pairing for that kind of format. The comment beside addElement says that an input without "since" still decodes through the loop, and that would be too broad afterwards, so it has to state this limit. The header comment describes only the loop and needs the same correction.

The function decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I am adding the experimental marker to the existing OptIn annotation, together with its import, so that the new call does not bring a compiler warning. The descriptor, the element name and its optional flag all stay as they are, so nothing about the data layout moves.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "x" and then null through it should give objects with those values, which proves that no index is requested. A second group should pin the loop with JSON: an empty object, an explicit null, a plain string, and an unknown key both with and without ignoreUnknownKeys.

@@ -1,15 +1,17 @@
 /*
  * Converts a PhotoFlushRequestBody to and from a structured format with one optional element,
- * "since", a nullable string. deserialize loops over the element indices the decoder reports,
+ * "since", a nullable string. deserialize reads the element directly when the decoder is
+ * sequential, and otherwise loops over the element indices the decoder reports. Either way it
  * records which ones arrived in a bit mask, and builds the object from that mask and the value.
  * serialize writes "since" only when it is non-null or when the format asks for default values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.talvitor.work.data.remote.api
 
 import app.remote.dto.PhotoFlushRequestBody
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +27,9 @@
 public object `PhotoFlushRequestBody$$serializer` : GeneratedSerializer<PhotoFlushRequestBody> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.PhotoFlushRequestBody", this, 1).apply {
-            // Because the element is optional, an input without "since" still decodes: the loop
-            // ends at DECODE_DONE with bits 0 and since null.
+            // Because the element is optional, an input without "since" still decodes when the
+            // decoder reports indices: the loop ends at DECODE_DONE with bits 0 and since null.
+            // A sequential decoder cannot signal a missing element, so its input must carry it.
             addElement("since", isOptional = true)
         }
 
@@ -38,17 +41,23 @@
         // one bit per element that was present in the input
         var bits = 0
         var since: String? = null
-        var reading = true
-        while (reading) {
-            // Any index other than 0 raises UnknownFieldException. With the JSON format's
-            // ignoreUnknownKeys set, unknown keys are skipped before they reach this point.
-            when (val index = input.decodeElementIndex(desc)) {
-                DECODE_DONE -> reading = false
-                0 -> {
-                    bits = bits or 1
-                    since = input.decodeNullableSerializableElement(desc, 0, StringSerializer, since)
+        if (input.decodeSequentially()) {
+            // All elements are present and in descriptor order, so no index is requested.
+            bits = 1
+            since = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index other than 0 raises UnknownFieldException. With the JSON format's
+                // ignoreUnknownKeys set, unknown keys are skipped before they reach this point.
+                when (val index = input.decodeElementIndex(desc)) {
+                    DECODE_DONE -> reading = false
+                    0 -> {
+                        bits = bits or 1
+                        since = input.decodeNullableSerializableElement(desc, 0, StringSerializer, since)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
